When a submitted recruitment article comes back with field errors and the user then corrects some of the fields, a copied Recruit still carries every old error. A form that displays these errors keeps complaining about a title or pay that has already been changed. Recruit should be able to give back the revised article with only the errors whose fields still hold the same value as in an earlier state of that article. If no error is left, the article should report no errors at all. Existing construction and copying must behave as before.

Recruit takes errors as an ordinary constructor property that defaults to null, and it is a data class. The generated copy therefore hands the same Errors object on, whatever else is changed. That is right for a plain copy, but an error message describes the value that was judged. Once that value is replaced, the message says nothing reliable about the new one. At present the class has no operation that separates messages that still apply from those that do not, so a caller can only keep all of them, drop all of them, or compare the fields itself.

The information needed for the comparison is already here. The header says that Errors mirrors the article's fields as nullable strings, so each message can be paired with the field that it judges. With an earlier state of the article and the revised one, a message should survive exactly when its field is equal in both. I add withoutOutdatedErrors to Recruit, which takes the earlier state as previous and returns a Recruit.

I considered changing the behaviour of copy, or clearing errors whenever an article is built, but neither is acceptable. The generated copy of a data class cannot be customised, and the mappers and the view model that construct Recruit must keep getting exactly the errors they pass. An explicit function leaves those paths alone, and the caller decides when a revision is complete. Dropping all errors after any change would be simpler, but it would hide messages about fields that the user has not corrected yet.

The pairing of messages and fields goes into Errors itself, as the internal function keepUnchanged. Somebody who adds an error property then sees the matching list directly below the constructor. The function calls the generated copy of Errors with named arguments, and each one keeps its message through takeIf when the two articles agree on the field. One pairing is not obvious from the names: employmentTypeId has to be compared through employmentType. I state this in the KDoc of Errors, because otherwise it looks like a slip.

The result also has to be right when nothing remains. An Errors instance without any message is still a non-null object, so a check for null on errors would treat a fully corrected article as faulty. The KDoc already says that an instance built without arguments holds no field errors. Since Errors is a data class, comparing the remaining object with Errors() answers the question without another list of seventeen properties. When they are equal, the returned article gets null, which is also the default for errors. An article whose errors is already null is returned as it is.

Take an earlier article with the title "Cook", pay 900 and an Errors object with title = "too short" and pay = "too low". The user changes the title to "Kitchen cook wanted" through copy. Today the copy still holds both messages. Calling withoutOutdatedErrors on it with the earlier article gives title = null and pay = "too low" in errors, because only the pay is equal in both states. If the pay is also raised to 1100, both messages go and errors becomes null.

A message is tied to its own field only. If the salary type changes while the amount stays at 900, the pay message remains, even though the check behind it may have considered both. Guessing at such dependencies would risk hiding a message that still holds, and the next submission probably judges the whole article again anyway. Changing a value and then restoring it brings the two states back into agreement, so the message stays if the article still carries it, which is correct.

The comparison relies on the equality of the field types. Strings and the pay amount compare by value. For the category, genre, location and type fields it still has to be checked that separately built instances with the same content are equal. If one of those types compares by identity, a rebuilt but unchanged value would lose its message too early. An article revised through copy keeps the same instances for untouched fields, so it is not affected.

A test should pin down the two steps of the example, including the null at the end, and the case where both states are equal and every message stays. It should also change each field that has a message on its own and confirm that only the matching message disappears, with employmentType clearing employmentTypeId as the case most easily broken. A last case should confirm that an article without errors is returned unchanged.

@@ -2,7 +2,8 @@
  * Models a recruitment article as a data class extending Article2. Shared article fields go to the
  * parent constructor, and job-specific fields such as pay, employment type and company name are
  * added. A nested Errors class mirrors these fields as nullable strings and passes the six shared
- * ones up to Article2.Errors.
+ * ones up to Article2.Errors. After an article has been revised, the errors of the changed fields
+ * can be dropped while the others are kept.
  */
 package app.article3
 
@@ -11,7 +12,8 @@
 
 /**
  * Each shared field is both overridden here and passed positionally to Article2. repostable and
- * errors default to null.
+ * errors default to null. copy hands errors on as they are, even if it changes the fields they
+ * belong to; use withoutOutdatedErrors to drop those.
  */
 data class Recruit(
     override var id: String?,
@@ -55,8 +57,19 @@
     override val largeCategory: LargeCategory = LargeCategory.RecruitCategory()
 
     /**
+     * Returns this article with only the errors of fields that are equal in previous, an earlier
+     * state of the same article. If no error is left, errors is null in the result.
+     */
+    fun withoutOutdatedErrors(previous: Recruit): Recruit {
+        val currentErrors = errors ?: return this
+        val remainingErrors = currentErrors.keepUnchanged(previous, this)
+        return copy(errors = remainingErrors.takeIf { it != Errors() })
+    }
+
+    /**
      * Every property defaults to null, so an instance built without arguments holds no field
-     * errors.
+     * errors. employmentTypeId holds the error of Recruit.employmentType; every other property is
+     * named after the field it belongs to.
      */
     data class Errors(
         override val middleCategory: String? = null,
@@ -76,5 +89,31 @@
         val payDescription: String? = null,
         val payOthersText: String? = null,
         val address: String? = null
-    ) : Article2.Errors(middleCategory, largeGenre, middleGenre, location, title, detail)
+    ) : Article2.Errors(middleCategory, largeGenre, middleGenre, location, title, detail) {
+        /**
+         * Keeps the error of each field that is equal in both articles and sets the others to
+         * null. A new error property has to be added here as well.
+         */
+        internal fun keepUnchanged(previous: Recruit, revised: Recruit): Errors = copy(
+            middleCategory = middleCategory.takeIf { previous.middleCategory == revised.middleCategory },
+            largeGenre = largeGenre.takeIf { previous.largeGenre == revised.largeGenre },
+            middleGenre = middleGenre.takeIf { previous.middleGenre == revised.middleGenre },
+            location = location.takeIf { previous.location == revised.location },
+            title = title.takeIf { previous.title == revised.title },
+            detail = detail.takeIf { previous.detail == revised.detail },
+            salaryType = salaryType.takeIf { previous.salaryType == revised.salaryType },
+            pay = pay.takeIf { previous.pay == revised.pay },
+            tel = tel.takeIf { previous.tel == revised.tel },
+            companyName = companyName.takeIf { previous.companyName == revised.companyName },
+            transportation = transportation.takeIf { previous.transportation == revised.transportation },
+            workingHours = workingHours.takeIf { previous.workingHours == revised.workingHours },
+            employmentTypeName = employmentTypeName.takeIf {
+                previous.employmentTypeName == revised.employmentTypeName
+            },
+            employmentTypeId = employmentTypeId.takeIf { previous.employmentType == revised.employmentType },
+            payDescription = payDescription.takeIf { previous.payDescription == revised.payDescription },
+            payOthersText = payOthersText.takeIf { previous.payOthersText == revised.payOthersText },
+            address = address.takeIf { previous.address == revised.address }
+        )
+    }
 }
